The review screen repeats itself in ways that make it harder to change safely. The picture chooser writes the camera launch and the gallery launch twice each: once when the permission is already granted, and again inside the permission callback. The upload flow checks "every picture has a URL" in two places, and the skip over already-remote pictures is written as recursion. The result handler reads camera and gallery bitmaps that are then thrown away. Each launch and each check should live in one place, with no change to what users see or what the server receives.

The picture chooser opens a dialog whose callback switches on the chosen position. For the camera, it checks the CAMERA permission. If the permission is granted, it sets `cameraFile`, derives `photoUri` from it and calls `SelectImageUtils.goCamera`. If not, it calls `requestRunPermisssion` with a `PermissionListener` whose `onGranted` repeats those same three statements and whose `onDenied` shows "打开相机失败!". The gallery case has the same shape around `SelectImageUtils.selectPhoto(..., 3 - imagePath.size())`, with "打开失败!" as the denial toast. So each launch is written twice, and the check-or-request scaffolding is written twice as well. The only differences between the two cases are the permission string, the action and the toast text.

I want one method that takes those three things, plus one method per launch. The helper `runWithPermission(permission, launch, deniedMessage)` runs the `Runnable` at once if `checkSelfPermission` returns `PERMISSION_GRANTED`. Otherwise it makes the same `requestRunPermisssion` call, runs the `Runnable` from `onGranted`, and shows the message with type "2" from `onDenied`. `openCamera` holds the three camera statements and `openGallery` holds the `selectPhoto` call.

The existing comment about asking for only as many pictures as fill three moves onto `openGallery`, where it stays true. The switch itself shrinks to two calls. The javadoc over `ShowChooseImageDialog`, which says each case checks the permission and runs the same launch from `onGranted`, still describes the behaviour exactly.

I thought about putting the camera/gallery choice inside the permission helper, keyed on the position. That would bind a general permission step to this dialog's numbering. A `Runnable` keeps the helper ignorant of what it launches and fits the file's style, which already uses anonymous inner classes everywhere. The fields `cameraFile` and `photoUri` are still assigned before the camera opens, so saving and restoring the instance state is unaffected.

Inside the helpers I use `this` where the old code wrote `OrderCommentActivity.this`, since they are now plain instance methods of the activity. Only the toast inside the anonymous listener still needs the qualified form.

The result handler has dead paths. In the camera branch, a non-empty `photoUri.getPath()` adds the parsed path, notifies the adapter and returns. Otherwise the code reads `intent.getExtras()`, returns on a null bundle, and casts `"data"` to a `Bitmap` that nothing uses. The gallery branch ends the same way after its `uri != null` block, reading a "small picture mode" bitmap into an unused local. Neither read can put anything into the grid. The only thing these reads can do is throw: `intent.getExtras()` on a null intent in the camera branch, or a bad cast.

I remove both tails, and with them the `return` statements that only existed to skip over them. Since the if/else chain is the last statement in `onActivityResult`, falling out of a branch is the same as returning. The `android.graphics.Bitmap` import then has no users and goes too.

The one visible difference: a camera result whose `photoUri` path is empty now does nothing, instead of possibly crashing on a null intent. I count that as part of removing dead code, not as a new feature.

The upload flow spells out `netImage.size() >= imagePath.size()` twice. It appears once in the upload completion handler, to decide between `addComment` and another token round, and once in `judgeImagePath`, to detect that only URLs were left. `judgeImagePath` reads `imagePath.get(uploadIndex)`. If that entry starts with "http://" or "https://", it adds it to `netImage`, advances `uploadIndex`, returns "" once the sizes match, and otherwise calls itself.

I am turning that into a while loop guarded by a new `allImagesUploaded()`. An `isNetImage(path)` predicate holds the two prefix checks. The completion handler uses `allImagesUploaded()` too, so the rule for "done" lives in one place.

I keep both comparisons as `>=`, not `==`, to preserve exactly when `addComment` fires. I also keep the completion handler's order: the URL is added first, then `uploadIndex++` runs only when another round follows. That way the failure toast, which numbers the picture as `uploadIndex + 1`, names the same picture as before.

The loop checks `allImagesUploaded()` before reading, while the recursion read first. This does not change results on any path the code can reach. `judgeImagePath` is only called from `upLoad2`, and `upLoad2` only runs from `getToken`. A token is requested in two situations. One is on commit, after `netImage.clear()` and only when `imagePath` is non-empty. The other is from the completion handler, only when `netImage` is still shorter than `imagePath`. So every entry into the loop starts with the guard false, and the first iteration reads the same entry the old code read.

The only divergence would be if `imagePath` shrank during an upload round. The old code could then hit an index past the end, while the new guard posts what it has. The loading dialog shown in `upLoad2` probably keeps the grid from being touched meanwhile, but that is worth checking.

Here is one worked example. Take `imagePath` = ["https://a/1.jpg", "/sdcard/b.jpg", "https://a/3.jpg"]. On commit, `uploadIndex` is 0 and `netImage` is empty, so a token is fetched. In `judgeImagePath`, index 0 is remote, so `netImage` becomes [https://a/1.jpg] and `uploadIndex` becomes 1. Index 1 is local, so "/sdcard/b.jpg" is returned and uploaded under a key like "1234/sdcard/b.jpg". On success, `netImage` has 2 entries, fewer than 3, so `uploadIndex` becomes 2 and a new token is fetched. Index 2 is remote and is added, `netImage` reaches size 3, "" is returned, and `addComment` sends a "picture" field of "https://a/1.jpg, " + `HttpConfig.QINIU_IMAGE` + key + ", https://a/3.jpg". The old and new code go through the same sequence. With only local pictures, such as ["/sdcard/x.jpg"], both return the path on the first call, and after one successful upload the size check posts the review.

`onViewClicked` tests `imagePath != null && imagePath.size() > 0`. `imagePath` is initialised at its declaration, and the adapter holds that same list, so it is never reassigned. I simplify the test to `!imagePath.isEmpty()`, which behaves the same.

`addComment`, the rating listener, the request map and the broadcast are untouched. `startActivityByRoute`, which other screens call with 257 and 256, is untouched too.

For tests, I want to pin down three things. First, with the permission granted, each dialog position launches directly. Second, with it missing, each launch happens only after `onGranted`, and a denial shows the matching toast text. Third, the upload walk covers a mix of remote and local paths: it must yield one `netImage` entry per `imagePath` entry, in order, and call `addComment` exactly once. That includes the all-remote case, where "" comes back on the first call, and the failure case, where the toast names `uploadIndex + 1`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,48 +158,60 @@
             public void selectPosition(int position) {
                 switch (position) {
                     case 0:// camera
-                        if (ActivityCompat.checkSelfPermission(OrderCommentActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                            cameraFile = UdeskUtil.cameaFile(OrderCommentActivity.this);
-                            photoUri = UdeskUtil.getOutputMediaFileUri(OrderCommentActivity.this, cameraFile);
-                            SelectImageUtils.goCamera(OrderCommentActivity.this, photoUri);
-                        } else {
-                            requestRunPermisssion(new String[]{"android.permission.CAMERA"}, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    cameraFile = UdeskUtil.cameaFile(OrderCommentActivity.this);
-                                    photoUri = UdeskUtil.getOutputMediaFileUri(OrderCommentActivity.this, cameraFile);
-                                    SelectImageUtils.goCamera(OrderCommentActivity.this, photoUri);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    ShowToastUtils.show(OrderCommentActivity.this, "打开相机失败!", "2");
-                                }
-                            });
-                        }
+                        runWithPermission("android.permission.CAMERA", new Runnable() {
+                            @Override
+                            public void run() {
+                                openCamera();
+                            }
+                        }, "打开相机失败!");
                         break;
                     case 1:// select photo
-                        if (ActivityCompat.checkSelfPermission(OrderCommentActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            // Asks for only as many pictures as fill three; with one already
-                            // chosen, the gallery may return two more.
-                            SelectImageUtils.selectPhoto(OrderCommentActivity.this, 3 - imagePath.size());
-                        } else {
-                            requestRunPermisssion(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    SelectImageUtils.selectPhoto(OrderCommentActivity.this, 3 - imagePath.size());
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    ShowToastUtils.show(OrderCommentActivity.this, "打开失败!", "2");
-                                }
-                            });
-                        }
+                        runWithPermission("android.permission.WRITE_EXTERNAL_STORAGE", new Runnable() {
+                            @Override
+                            public void run() {
+                                openGallery();
+                            }
+                        }, "打开失败!");
                         break;
                 }
             }
         }, true);
+    }
+
+    /**
+     * Runs launch at once when the permission is already granted; otherwise asks for it, runs
+     * launch from onGranted and shows deniedMessage on a denial.
+     */
+    private void runWithPermission(String permission, final Runnable launch, final String deniedMessage) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            launch.run();
+            return;
+        }
+        requestRunPermisssion(new String[]{permission}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                launch.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                ShowToastUtils.show(OrderCommentActivity.this, deniedMessage, "2");
+            }
+        });
+    }
+
+    private void openCamera() {
+        cameraFile = UdeskUtil.cameaFile(this);
+        photoUri = UdeskUtil.getOutputMediaFileUri(this, cameraFile);
+        SelectImageUtils.goCamera(this, photoUri);
+    }
+
+    /**
+     * Asks for only as many pictures as fill three; with one already chosen, the gallery may
+     * return two more.
+     */
+    private void openGallery() {
+        SelectImageUtils.selectPhoto(this, 3 - imagePath.size());
     }
 
     /**
@@ -328,13 +339,7 @@
                     Log.d(logTag, "path : " + path);
                     imagePath.add(path);
                     adapter.notifyDataSetChanged();
-                    return;
-                }
-                Bundle bundle = intent.getExtras();
-                if (bundle == null)
-                    return;
-                Bitmap imageBitmap = (Bitmap) bundle.getParcelable("data");
-                //拍照成功之后的图片（BitMap）
+                }
             } else if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
                 if (intent == null)
                     return;
@@ -351,13 +356,7 @@
                         e.printStackTrace();
                         ShowToastUtils.show(this, "图片读取失败，请重试!", "2");
                     }
-                    return;
-                }
-                Bundle bundle = intent.getExtras();
-                if (bundle == null)
-                    return;
-                //小图模式bitmap
-                Bitmap imageBitmap = (Bitmap) bundle.getParcelable("data");
+                }
             } else if (requestCode == SELECT_UDESK_IMAGE_ACTIVITY_REQUEST_CODE) {//udesk 图片选择器的回调
                 if (intent == null)
                     return;
@@ -426,7 +425,7 @@
         } else if (viewId == com.zenrirex.moduleorder.R.id.bt_commit) {
             uploadIndex = 0;
             netImage.clear();
-            if (imagePath != null && imagePath.size() > 0) {
+            if (!imagePath.isEmpty()) {
                 getTokenPresenter.getUpToken();
             } else {
                 addComment();
@@ -537,7 +536,7 @@
                     netImage.add(url);
                     // With three pictures, the third URL brings netImage to size 3 and posts the
                     // review. Otherwise the index moves on and a new token starts the next round.
-                    if (netImage.size() >= imagePath.size()) {
+                    if (allImagesUploaded()) {
                         addComment();
                     } else {
                         uploadIndex++;
@@ -555,18 +554,32 @@
         }, null);
     }
 
+    /**
+     * Returns the first local path from uploadIndex on. Every http(s) URL passed over goes
+     * straight into netImage and moves uploadIndex on; an empty string means nothing local is left.
+     */
     private String judgeImagePath() {
-        String path = imagePath.get(uploadIndex);
-        //判断是否为网络图片
-        if (path.startsWith("http://") || path.startsWith("https://")) {//已经是网络图片
-            netImage.add(path);
+        while (!allImagesUploaded()) {
+            String path = imagePath.get(uploadIndex);
+            //判断是否为网络图片
+            if (!isNetImage(path)) {
+                return path;
+            }
+            netImage.add(path);//已经是网络图片
             uploadIndex++;
-            if (netImage.size() >= imagePath.size()) {
-                return "";
-            }
-            return judgeImagePath();
-        }
-        return path;
+        }
+        return "";
+    }
+
+    private boolean isNetImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * netImage holds one URL per entry of imagePath once every picture is uploaded or reused.
+     */
+    private boolean allImagesUploaded() {
+        return netImage.size() >= imagePath.size();
     }
 
 }
